The sticker rows always show stickers in the order they happened to be added. In the shop row and the player's own row this order is arbitrary, so finding the cheapest sticker, the dearest one or a particular name means scrolling through the whole row. Each panel should be able to show its stickers alphabetically, cheapest first or dearest first, with the price labels following their stickers. Switching back should restore the original order. Panels that never choose an order must behave exactly as today, including the order of the names they report.

Today the panel has no order of its own. The class comment says the stickers are its Sticker children in the order they were added. `getAllStickers` walks `getChildren()` and collects every `Sticker` in that order. `layout` places them left to right from that array, and the price label with the same index gets each sticker's cost. `getStickerNames`, `stickerExists`, `removeSticker` and `clearAllStickers` all go through `getAllStickers`, so the addition order is the only order anything in the panel knows about.

That is the gap. A shop row filled from a server list, or a player's row built up one bid at a time, comes out in whatever order the data arrived. The row is a sideways scrolling strip, so the only way to compare prices or find a name is to scroll the full length. Sorting belongs in the panel, because every caller would otherwise have to sort its own array before `addStickers`. That would also fail for stickers added one at a time through `addSticker`, which always lands at the end.

I add a public nested enum `Order` with four values. `ADDED` is the current behaviour and the default. `NAME` sorts alphabetically by `getStickerName()`. `CHEAPEST_FIRST` and `DEAREST_FIRST` sort by `cost()`. A field holds the current order, `setStickerOrder` sets it and calls `invalidateStickers()` so the row rearranges at once, and `getStickerOrder` reads it back. Each enum constant carries a `Comparator<Sticker>`, null for `ADDED`, so the sorting code never has to switch on the value. That needs an import of `java.util.Comparator`. I use anonymous classes rather than lambdas because the rest of the code is written in the older style and I don't want to depend on the language level.

The ordering is applied in `getAllStickers`, not by rearranging the children. The code suggests the other route: the children list is the order, so `setZIndex` on each sticker could make it match. I reject that for three reasons. The price labels are children too, so moving stickers would shuffle indices that the labels share. The scene graph would be rewritten on every layout. And going back to `ADDED` would be impossible, because the original addition order would have been overwritten. Sorting a fresh copy leaves the children untouched, so switching back to `ADDED` simply stops sorting and the old order reappears. `getAllStickers` already promises a new array in display order that callers may change freely, and a sorted copy keeps that promise.

Because `layout` reads its stickers from `getAllStickers`, the positions follow the sort with no change to `layout` itself. The price labels are indexed by position and `setPrice` is called with the cost of the sticker at that index, so each label is re-priced for the sticker now above it. The `pricesX3` multiplier is applied after the sticker is chosen, and tripling every price keeps their relative order, so the cost orders look the same with or without it.

Ties need care. libGDX's `Array.sort(Comparator)` goes through its `Sort` helper, which uses a stable TimSort, so stickers the comparator ranks equal keep their addition order. Two stickers costing the same under `CHEAPEST_FIRST`, or two copies of one name under `NAME`, stay in the order they were added. I state this on the enum so nobody adds a secondary key to get the same effect.

For cost comparison I use `Double.compare(first.cost(), second.cost())`. Judging from `price.setPrice(sticker.cost() * 3)`, the cost is probably an integer. `Double.compare` accepts any numeric primitive by widening, so it stays correct whatever numeric type `cost()` returns. It also avoids the overflow of subtracting two values. `DEAREST_FIRST` swaps the arguments rather than negating the result. Names are compared with `compareTo`. `removeSticker` already calls `equals` on the given name against `getStickerName()`, so names are probably never null, but that still has to be checked if stickers without names ever reach a panel.

`getStickerCount` currently returns `getAllStickers().size`. Once `getAllStickers` may sort, that would sort the whole row just to count it. `getPrefWidth` calls the count, and the layout system may ask for the preferred width many times per frame. So `getStickerCount` counts the `Sticker` children directly. It gives the same number as before, since sorting never adds or drops anything, but it skips both the copy and the sort.

Several comments become false and need mending. The class comment says the stickers are in the order they were added; now that holds only for `ADDED`. `addStickers` and `addSticker` say they "append"; that is still true of the children, but under a sort order the new sticker shows wherever it ranks. `removeSticker` removes "the first sticker with that name", which now means first in display order, so I say so. Under `NAME`, same-named stickers sit together and keep addition order among themselves, so in practice the earliest added of them goes. The `getAllStickers` comment gains a note that its order follows the current `Order`.

Callers keep what they get today. `AlbumScreen`, `BidScreen`, `Bar` and `NetworkBidScreen` never set an order, so their panels stay on `ADDED` and `getAllStickers`, `getStickerNames` and `getStickerCount` return the same contents in the same order. That matters most for the network bid screen: it stores `bidPanel.getStickerNames()` as the bid stickers, and that stored list must not reorder silently. If a bid panel is ever given a sort order, the stored names would follow the displayed order. That is consistent with "display order", but something to keep in mind.

An example. A panel gets A costing 5, B costing 2 and C costing 9, in that order. With the present lines, and with the new lines under `ADDED`, the row is A, B, C. A is at x = gap, B at gap + width + gap, C one step further, and the labels read 5, 2, 9, or 15, 6, 27 with `needMultiplePricesX3(true)`. After `setStickerOrder(Order.CHEAPEST_FIRST)` the same panel shows B, A, C at those three positions, with labels 2, 5, 9, or 6, 15, 27 when tripled. `getStickerNames()` returns B, A, C and `getStickerCount()` is still 3. Calling `setStickerOrder(Order.ADDED)` brings back A, B, C, because the children were never moved.

With ties: D costing 5 is added after the three above, under `CHEAPEST_FIRST`. The row becomes B, A, D, C. A and D cost the same, and A was added first, so A stays ahead of D. Under `DEAREST_FIRST` the row is C, A, D, B, and A still leads D because the stable sort keeps equal elements in addition order even when the comparison is reversed.

The press animation is unaffected. `layout` still skips resizing a sticker that has running actions, and sorting only changes which x a sticker is given. A sticker that moves while it is pressed jumps to its new slot, just as it would today when a neighbour is removed. The order is only applied at layout time. If a sticker's cost or name changed from outside without anything invalidating the panel, the row would keep its old arrangement until the next `invalidateStickers()`. That is the same rule that already governs the printed prices.

A test should pin down several things. The default order matches addition order for `getAllStickers`, `getStickerNames` and the x positions. Each order places and prices the stickers as in the examples. Ties keep addition order in both cost directions. Returning to `ADDED` restores the original sequence. `getStickerCount` matches `getAllStickers().size` in every order. `removeSticker` with a duplicated name under `NAME` removes the earliest added of the pair.

@@ -6,15 +6,23 @@
 import com.badlogic.gdx.scenes.scene2d.ui.WidgetGroup;
 import com.badlogic.gdx.utils.Array;
 
+import java.util.Comparator;
+
 /**
  * Row of stickers, each with its price under it, sized to scroll sideways inside a ScrollPane
- * (see StickerUtils). The stickers are the panel's Sticker children in the order they were
- * added, so a sticker taken by another parent or reset by the pool leaves the row by itself.
+ * (see StickerUtils). The stickers are the panel's Sticker children, so a sticker taken by
+ * another parent or reset by the pool leaves the row by itself. They are shown in the order they
+ * were added unless another Order is set; sorting never moves the children themselves, so going
+ * back to Order.ADDED restores the order they were added in.
  */
 public class StickerPanel extends WidgetGroup {
 
     private float scaleFactor;
     private boolean pricesX3;
+    /**
+     * The order the stickers are shown, priced and returned in.
+     */
+    private Order order = Order.ADDED;
     /**
      * One label per sticker slot; labels beyond the sticker count are hidden.
      */
@@ -36,8 +44,22 @@
         return scaleFactor;
     }
 
-    /**
-     * Appends the stickers in order; the array itself is not kept.
+    public Order getStickerOrder() {
+        return order;
+    }
+
+    /**
+     * Sets the order the stickers are shown in, with their prices, and in which getAllStickers
+     * and getStickerNames return them; the row is laid out again at once. Never null.
+     */
+    public void setStickerOrder(Order order) {
+        this.order = order;
+        invalidateStickers();
+    }
+
+    /**
+     * Appends the stickers in order; the array itself is not kept. Under an order other than
+     * Order.ADDED each sticker is shown where that order ranks it.
      */
     public void addStickers(Array<Sticker> stickers) {
         for (Sticker sticker : stickers) {
@@ -47,7 +69,8 @@
     }
 
     /**
-     * Appends one sticker, taking it from the panel it is in now.
+     * Appends one sticker, taking it from the panel it is in now. Under an order other than
+     * Order.ADDED it is shown where that order ranks it.
      */
     public void addSticker(Sticker sticker) {
         addActor(sticker);
@@ -55,7 +78,7 @@
     }
 
     /**
-     * Removes the first sticker with that name; it is not returned to the pool.
+     * Removes the first sticker with that name in display order; it is not returned to the pool.
      */
     public void removeSticker(String stickerName) {
         for (Sticker sticker : getAllStickers()) {
@@ -72,11 +95,18 @@
     }
 
     public int getStickerCount() {
-        return getAllStickers().size;
-    }
-
-    /**
-     * A new array, in display order; changing it leaves the panel as it is.
+        int count = 0;
+        for (Actor child : getChildren()) {
+            if (child instanceof Sticker) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * A new array, in display order, which follows the current Order; changing it leaves the
+     * panel as it is.
      */
     public Array<Sticker> getAllStickers() {
         Array<Sticker> toReturn = new Array<Sticker>();
@@ -84,6 +114,10 @@
             if (child instanceof Sticker) {
                 toReturn.add((Sticker) child);
             }
+        }
+        Comparator<Sticker> comparator = order.getComparator();
+        if (comparator != null) {
+            toReturn.sort(comparator);
         }
         return toReturn;
     }
@@ -181,4 +215,55 @@
     public float getPrefHeight() {
         return Gdx.graphics.getHeight() * 0.2468f * scaleFactor;
     }
+
+    /**
+     * Orders the row can be shown in. Stickers an order ranks equal keep the order they were
+     * added in.
+     */
+    public enum Order {
+        /**
+         * The order the stickers were added in.
+         */
+        ADDED(null),
+        /**
+         * Alphabetical by sticker name.
+         */
+        NAME(new Comparator<Sticker>() {
+            @Override
+            public int compare(Sticker first, Sticker second) {
+                return first.getStickerName().compareTo(second.getStickerName());
+            }
+        }),
+        /**
+         * Lowest cost on the left.
+         */
+        CHEAPEST_FIRST(new Comparator<Sticker>() {
+            @Override
+            public int compare(Sticker first, Sticker second) {
+                return Double.compare(first.cost(), second.cost());
+            }
+        }),
+        /**
+         * Highest cost on the left.
+         */
+        DEAREST_FIRST(new Comparator<Sticker>() {
+            @Override
+            public int compare(Sticker first, Sticker second) {
+                return Double.compare(second.cost(), first.cost());
+            }
+        });
+
+        private final Comparator<Sticker> comparator;
+
+        Order(Comparator<Sticker> comparator) {
+            this.comparator = comparator;
+        }
+
+        /**
+         * Null when the stickers keep the order they were added in.
+         */
+        Comparator<Sticker> getComparator() {
+            return comparator;
+        }
+    }
 }
